The invest records tab only works if the project is handed over after its view has been created. Handing it over earlier fails, and when the tab's view is torn down and built again the records are gone until someone supplies the project once more. We want the tab to accept a project at any time through initData and to show the latest one whenever its view exists, including after the view is rebuilt. A project supplied while there is no view is only read once the view is built. Calls made while the view exists should behave as they do today.

The class comment states the constraint openly: initData must be called after onCreateView. The method takes the ProjectItem, checks the size of its invests and at once sets what is visible. It works directly on injected views, and those are filled only by ViewUtils.inject in onCreateView. So the order of two events decides whether the tab works, and the fragment controls only one of them.

There are two ways for this to go wrong. The first is a call that comes too early: the views are still null, so switching the empty text or the list container throws a NullPointerException. The second is quieter. A fragment can lose its view and later get another through onCreateView while the fragment object itself lives on. The present onCreateView inflates and injects, then returns, so the new layout knows nothing of the project passed to the old one. The user sees whatever the layout file shows by default instead of the records.

ProjectDetailActivity creates the fragment with its plain constructor and calls initData(projectitem) on it. That call is probably made when a response arrives, in which case its timing against view creation is up to the network. I could ask the activity to wait for the view and to call again after each rebuild, but that would spread knowledge of this fragment's lifecycle into its host. The fragment already declares a detailBean field of the right type, so remembering the project here is the natural fit. I considered passing the project as fragment arguments, but that would need ProjectItem to be serializable, which still has to be checked, and it would change how the activity supplies it.

The plan is therefore to split taking the project from showing it. initData stores its argument in the field, and calls showInvests only if view is not null. The existing display code becomes the body of showInvests and reads the field, under the same name the parameter had, so the rule for records versus empty text is untouched. onCreateView calls showInvests after injection when a project is already held. It has to come after injection, since that is when the views and context are both ready.

For the null test on view to mean anything, view must be cleared when the view goes away. Otherwise an initData call between teardown and rebuild would fill a layout nobody sees. That would be harmless, because the project is stored anyway, but it is wasted work. So I override onDestroyView and reset view there, together with the three injected views and the adapter, which all belong to the discarded layout. The next onCreateView injects them afresh. The project is deliberately not cleared, as it is the one thing that has to outlive the view.

Take a project with 3 invests. Passed before onCreateView, it fails today on a null view; with the new lines initData only stores it, and onCreateView then finds detailBean set, sees size 3 and shows the list container. Passed after onCreateView, it is displayed immediately, as now. If the view is then destroyed and rebuilt, today's onCreateView leaves the fresh layout unfilled, while the new one shows the 3 records again. A project with 0 invests follows the same path and brings back the empty text.

Some edges need care. If several projects arrive before the view exists, the last one wins, which matches what repeated calls do with a view. If none has arrived, detailBean is null and onCreateView leaves the layout as inflated, as today. A project whose invests is null still fails, but when it is supplied early the failure surfaces in onCreateView rather than in initData. I leave that alone, since deciding what missing records mean is a separate question.

A test should pin down three sequences: initData before the view, initData after it, and a view destroyed and recreated with no second call. Each should end with the same row count in the list with id listview_investrecord, which the existing InvestTest already looks up. A fourth case should supply a different project between teardown and rebuild and expect the newer one. The class comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's invest records in a list, or an empty-state text when there are none.
- * onCreateView inflates the layout and injects the views. initData must be called after it with a
- * ProjectItem whose invests fill a RecordListAdapter. loadData sends an HTTP request whose
- * response goes to the given callback.
+ * onCreateView inflates the layout and injects the views. initData takes a ProjectItem whose
+ * invests fill a RecordListAdapter. It may be called before or after onCreateView: the last
+ * project is kept, and is shown as soon as there is a view and again whenever the view is rebuilt.
+ * loadData sends an HTTP request whose response goes to the given callback.
  */
 package com.dalvevel.shuqian.fragment;
 
@@ -35,6 +36,7 @@
 	@ViewInject(R.id.listview_investrecord)
 	private ListView listView;// 投资记录listview
 	private RecordListAdapter adapter;
+	// The last project given to initData. It outlives the view, so a new view can show it.
 	private ProjectItem detailBean;
 	private List<ProjectItem.InvestRecordItem> list;
 	@ViewInject(R.id.tv_empty)
@@ -50,6 +52,10 @@
 		context = getActivity();
 		view = View.inflate(context, R.layout.jl_investrecord, null);
 		ViewUtils.inject(this, view);
+		// The project may have arrived before this view, or have been shown in an earlier one.
+		if (detailBean != null) {
+			showInvests();
+		}
 
 		return view;
 	}
@@ -61,6 +67,17 @@
 	}
 
 	public void initData(ProjectItem detailBean) {
+		// Without a view the project is only kept, and onCreateView shows it later.
+		this.detailBean = detailBean;
+		if (view != null) {
+			showInvests();
+		}
+	}
+
+	/**
+	 * Shows the invests of the kept project. The views must have been injected.
+	 */
+	private void showInvests() {
 		// With at least one record, the empty text is hidden and the list container shown. With
 		// zero records only the empty text shows, and the adapter is left as it was.
 		if (detailBean.invests.size() > 0) {
@@ -89,6 +106,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the discarded layout. onCreateView sets the views again, and
+		// detailBean stays so that the records can be shown there.
+		view = null;
+		listView = null;
+		empty = null;
+		lin_no_empty = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
